The image download routine collects each response in a buffer class from the Apache HTTP library. That library is deprecated on Android and no longer part of the stock SDK. The routine also allocates a fresh read buffer on every pass. Collect the bytes with plain Java I/O instead, with the same results.

getImageBytesFromURL wraps the connection stream in a BufferedInputStream and reads it in 1024-byte chunks. It appends each chunk to an org.apache.http.util.ByteArrayBuffer, then turns the buffer into an array. This is the file's only use of the Apache HTTP classes. Android has deprecated that library and removed it from the default SDK, so this one import probably ties the build to the legacy HTTP library. After each append, the loop also replaces buff with a new 1024-byte array. append copies the data, so that allocation achieves nothing. It only makes a reader wonder whether the old buffer is still referenced somewhere.

java.io.ByteArrayOutputStream does the same job. write(buff, 0, current) copies exactly the bytes that were read, and toByteArray returns a trimmed copy, as the old buffer did. It sits in java.io next to the stream classes the file already imports, so no dependency is needed. Writing my own growable array would be more code for no gain. Reading everything through a different helper would change how partial reads and exceptions behave. The surrounding try/catch already turns any IOException into a null result, and that stays as it is.

Three places change: the java.io import group gains ByteArrayOutputStream, the Apache import goes, and the collection loop changes. The loop reuses one buff array for the whole read. The initial capacity of 128 carries over so nothing else shifts. The method stays public with the same signature and the same null-on-failure contract. tryToGetImageContent and saveImage therefore see identical arrays. A test should serve known byte sequences and check that the returned array matches them exactly. Useful cases are an empty body, a body of exactly 1024 bytes, and one spanning several reads.

Take a 2500-byte response read as 1024, 1024 and 452 bytes. Today it yields a 2500-byte array, with four 1024-byte allocations for buff along the way. With the new lines it yields the same 2500 bytes from a single buff. An empty response gives a zero-length array under both versions, not null. saveImages therefore still treats it as content and writes an empty file.

@@ -18,6 +18,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,8 +27,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import pl.bramevex.smartzoo.R;
 import pl.bramevex.smartzoo.common.Log;
@@ -205,15 +204,14 @@
 					InputStream is = ucon.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is, 128);
 					
-					ByteArrayBuffer baf = new ByteArrayBuffer(128);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
 					byte[] buff = new byte[1024];
 					int current = 0;
 					while ((current = bis.read(buff)) != -1) {
-						baf.append(buff, 0, current);
-						buff = new byte[1024];
+						baos.write(buff, 0, current);
 					}
 			
-					bytes = baf.toByteArray();
+					bytes = baos.toByteArray();
 				}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
